When a PIN change fails because the PIN is blocked or wrong, the listener copies the key's fresh device state into the selected key container but never announces that the key status changed. Only a successful change is followed by a key status update. Anything that follows key status therefore keeps showing the old PIN state after a failed attempt, such as the tries left or the PIN being disabled. Every outcome that refreshes the stored key should also publish a status update, in the same order as on success. The failure handling should be easier to follow per error type.

The listener has two callbacks. `onChangePinSuccess` looks up the selected `BleKeyContainer` for the connection's MAC address and stores `connection.requireDevice()` in it. It then posts `BleKeyPinChangeSuccess` and after that `CliqKeyStatusUpdated(bleKey)`. `onChangePinFailure` looks up the same container, formats the error once, and switches on the error type. The PIN_BLOCKED and PIN_WRONG branches both write the current device into the container, but each posts only its own error event. An inline comment even says so: a blocked PIN "refreshes the stored device but posts no CliqKeyStatusUpdated".

This is the inconsistency I want to remove. A wrong or blocked PIN is exactly when the key's status changes in a way users care about. The number of PIN tries drops, or the PIN becomes disabled. The container already holds that new state, because `setCliqKey` has run, but nobody is told. A subscriber that keeps its view in step by listening for `CliqKeyStatusUpdated` keeps showing the state from before the attempt until some unrelated event refreshes it. The success path shows the intended pattern: store the device, post the outcome, then post the status update built from the refreshed container.

Take a wrong PIN where the key reports 2 tries left. Today the bus carries one event, `BleKeyPinChangeErrorWrongPin(macAddress, 2, errorDetail)`, and the container quietly holds a device whose key status says 2. After the change the bus carries that same event and then `CliqKeyStatusUpdated(bleKey)` for the same container. For a blocked PIN, today's single `BleKeyPinChangeErrorPinDisabled(macAddress, errorDetail)` is likewise followed by `CliqKeyStatusUpdated(bleKey)`. The outcome event always comes first, as on success, so a subscriber that reacts to the specific error sees it before the generic status refresh.

COMMAND_FAILED and the default branch do not touch the container, so they gain no status event. An AUTH_ERR response still yields only `BleKeyPinChangeErrorAuthentication`. An unknown error type still yields only `BleKeyPinChangeErrorGeneric`. The key state has not been refreshed in those cases, so announcing a status change would be noise built from stale data.

I could just append one `EventBusProvider.post(new CliqKeyStatusUpdated(bleKey))` line to each of the two branches and stop. That would make three copies of the same pair of statements spread across the file. That duplication is what let the failure paths drift from the success path in the first place. So I am giving the two steps names instead: `refreshKey` stores the connection's device in a container, and `announceKeyStatus` posts the status event for it. All three outcomes that change the stored key then read the same way: refresh, post the outcome event, announce. Any later outcome that refreshes the key is more likely to follow the same shape.

While I am in the failure switch, I am also moving the PIN_BLOCKED and COMMAND_FAILED bodies into their own private methods, next to the existing `onChangePinFailurePinWrong`. The switch then becomes a plain dispatch table with one call per type, plus the default generic event. Each handler gets its own comment describing what it posts. The COMMAND_FAILED handler takes the error itself, because it needs `getCommandResponse`, but not the connection or the container, which it never uses. That makes clear in its signature that this path leaves the stored key alone.

I am deliberately keeping the container lookup ahead of the switch on every failure path. It would be tempting to fetch it only in the two branches that use it. But `nullSafeGetSelected` probably fails when nothing is selected for the address, and moving the lookup would change what happens for a COMMAND_FAILED or generic error on a deselected key. That is a separate decision from the one I am making here. The inline comment about the lookup still needs updating: the PIN_BLOCKED and PIN_WRONG branches now both write to the container and announce it.

The null-response rule for COMMAND_FAILED stays exactly as it is. `Objects.requireNonNull` is still called with the same message, so a command failure without an acknowledgement code still throws `NullPointerException` and posts nothing. The comment describing that moves with the code into the new handler. `isAuthenticationError` is untouched, so AUTH_ERR and KEY_NOT_AUTH still map to the authentication event and every other code to the generic one.

In the wrong-PIN handler the order of the reads matters. The tries left are still read through `connection.requireDevice().requireKeyStatus()` before the container is refreshed. If the device has no key status, the exception still surfaces before anything is stored or posted, just as today. The refresh now goes through `refreshKey`, which calls the same `bleKey.setCliqKey(connection.requireDevice())`. The new `announceKeyStatus` call comes only after the wrong-PIN event has been posted.

The success path only changes in form. The lookup stays inline, the device is stored through `refreshKey`, the success event is posted, and `announceKeyStatus` posts the same `CliqKeyStatusUpdated(bleKey)` as before. Event order and content there are identical. The existing comments about ordering stay true and stay in place. The file header currently says that on success, a blocked PIN or a wrong PIN the listener copies the device into the container. I am extending it to say that a status update built from the refreshed container follows the outcome event in all three cases. The comment on the PIN_BLOCKED case becomes false and goes away with the moved body. Its replacement sits on the new handler.

Callers construct the listener with no arguments and hand it to the SDK. Nothing about construction or the `Listener` interface methods changes, so that keeps compiling and behaving the same for them. The one difference anyone observes is on the event bus. After a blocked or wrong PIN a second event, `CliqKeyStatusUpdated`, now arrives. Subscribers to that event will probably re-read the container and redraw. That is the point, but it is worth checking that none of them treats that event as proof of a successful PIN change.

Tests should pin down event sequences per outcome. Success should give the success event then a status event. PIN_BLOCKED should give the disabled-PIN event then a status event whose container holds the connection's device. PIN_WRONG with, say, 2 tries left should give a wrong-PIN event carrying 2, then a status event. COMMAND_FAILED with AUTH_ERR, with KEY_NOT_AUTH, and with some other code should each give exactly one event and no status event, and so should an unlisted error type. A COMMAND_FAILED error with a null response should still throw with "cannot handle failed command without response!" and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a PIN change on a key and reports it as a typed event on the event bus.
  * On success, a blocked PIN or a wrong PIN, it first copies the connection's current device into
- * the key container selected for that MAC address. Failures are sorted by error type, and command
- * failures also by acknowledgement code. The result is an authentication, disabled-PIN, wrong-PIN
- * or generic error event. The container comes from the shared selection repository obtained from
- * the factory.
+ * the key container selected for that MAC address, then posts the outcome event and after it a
+ * CliqKeyStatusUpdated event built from the refreshed container, so that every outcome that
+ * changes the stored key is also announced as a key status change. Failures are sorted by error
+ * type, and command failures also by acknowledgement code. The result is an authentication,
+ * disabled-PIN, wrong-PIN or generic error event. The container comes from the shared selection
+ * repository obtained from the factory.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble.key;
 
@@ -49,11 +51,11 @@
         BleKeyContainer bleKey = selectionRepository.nullSafeGetSelected(macAddress);
         // The device is stored first, so the CliqKeyStatusUpdated event posted below is built from
         // a container that already holds it.
-        bleKey.setCliqKey(connection.requireDevice());
+        refreshKey(connection, bleKey);
 
         // The success event is posted before the status event, and both carry the same address.
         EventBusProvider.post(new BleKeyPinChangeSuccess(macAddress));
-        EventBusProvider.post(new CliqKeyStatusUpdated(bleKey));
+        announceKeyStatus(bleKey);
     }
 
     @Override
@@ -62,33 +64,19 @@
 
         MacAddress macAddress = connection.getMacAddress();
         // The container is looked up on every failure path, although only the PIN_BLOCKED and
-        // PIN_WRONG branches write to it.
+        // PIN_WRONG branches refresh it and announce its new status.
         BleKeyContainer bleKey = selectionRepository.nullSafeGetSelected(macAddress);
 
         String errorDetail = CliqErrorFormatter.simpleFormat(error);
         switch (error.getType()) {
             case PIN_BLOCKED:
-                // A blocked PIN refreshes the stored device but posts no CliqKeyStatusUpdated;
-                // only the disabled-PIN event is posted.
-                bleKey.setCliqKey(connection.requireDevice());
-                EventBusProvider.post(new BleKeyPinChangeErrorPinDisabled(macAddress, errorDetail));
+                onChangePinFailurePinBlocked(connection, macAddress, bleKey, errorDetail);
                 break;
             case PIN_WRONG:
                 onChangePinFailurePinWrong(connection, macAddress, bleKey, errorDetail);
                 break;
             case COMMAND_FAILED:
-                // A COMMAND_FAILED error must carry an acknowledgement code. If it is null,
-                // requireNonNull throws NullPointerException with this message and no event is
-                // posted.
-                CliqAsicAcknowledgementCode code = Objects.requireNonNull(error.getCommandResponse(),
-                        "cannot handle failed command without response!");
-                // Example: AUTH_ERR or KEY_NOT_AUTH gives the authentication event. Any other code
-                // gives the generic event, the same as error types not listed in this switch.
-                if (isAuthenticationError(code)) {
-                    EventBusProvider.post(new BleKeyPinChangeErrorAuthentication(macAddress, errorDetail));
-                } else {
-                    EventBusProvider.post(new BleKeyPinChangeErrorGeneric(macAddress, errorDetail));
-                }
+                onChangePinFailureCommandFailed(error, macAddress, errorDetail);
                 break;
             default:
                 EventBusProvider.post(new BleKeyPinChangeErrorGeneric(macAddress, errorDetail));
@@ -104,14 +92,64 @@
                 code == CliqAsicAcknowledgementCode.KEY_NOT_AUTH;
     }
 
+    /**
+     * A blocked PIN refreshes the stored device, posts the disabled-PIN event and then announces
+     * the refreshed container with a CliqKeyStatusUpdated event.
+     */
+    private void onChangePinFailurePinBlocked(BleCliqKeyConnection connection,
+                                              MacAddress macAddress,
+                                              BleKeyContainer bleKey,
+                                              String errorDetail) {
+        refreshKey(connection, bleKey);
+        EventBusProvider.post(new BleKeyPinChangeErrorPinDisabled(macAddress, errorDetail));
+        announceKeyStatus(bleKey);
+    }
+
     private void onChangePinFailurePinWrong(BleCliqKeyConnection connection,
                                             MacAddress macAddress,
                                             BleKeyContainer bleKey,
                                             String errorDetail) {
         // The number of PIN tries left is read from the device's key status and sent in the
-        // wrong-PIN event, together with the address and the formatted error text.
+        // wrong-PIN event, together with the address and the formatted error text. The stored
+        // device is refreshed before that event, and the status event follows it.
         int numTriesLeft = connection.requireDevice().requireKeyStatus().getNumPinTriesLeft();
+        refreshKey(connection, bleKey);
+        EventBusProvider.post(new BleKeyPinChangeErrorWrongPin(macAddress, numTriesLeft, errorDetail));
+        announceKeyStatus(bleKey);
+    }
+
+    /**
+     * A failed command leaves the stored device as it is and posts no CliqKeyStatusUpdated; only
+     * the authentication or generic error event is posted.
+     */
+    private void onChangePinFailureCommandFailed(BleCliqKeyChangePinError error,
+                                                 MacAddress macAddress,
+                                                 String errorDetail) {
+        // A COMMAND_FAILED error must carry an acknowledgement code. If it is null,
+        // requireNonNull throws NullPointerException with this message and no event is
+        // posted.
+        CliqAsicAcknowledgementCode code = Objects.requireNonNull(error.getCommandResponse(),
+                "cannot handle failed command without response!");
+        // Example: AUTH_ERR or KEY_NOT_AUTH gives the authentication event. Any other code
+        // gives the generic event, the same as error types not listed in the failure switch.
+        if (isAuthenticationError(code)) {
+            EventBusProvider.post(new BleKeyPinChangeErrorAuthentication(macAddress, errorDetail));
+        } else {
+            EventBusProvider.post(new BleKeyPinChangeErrorGeneric(macAddress, errorDetail));
+        }
+    }
+
+    /**
+     * Stores the connection's current device in the given key container.
+     */
+    private void refreshKey(BleCliqKeyConnection connection, BleKeyContainer bleKey) {
         bleKey.setCliqKey(connection.requireDevice());
-        EventBusProvider.post(new BleKeyPinChangeErrorWrongPin(macAddress, numTriesLeft, errorDetail));
+    }
+
+    /**
+     * Posts a CliqKeyStatusUpdated event for a container whose device has just been refreshed.
+     */
+    private void announceKeyStatus(BleKeyContainer bleKey) {
+        EventBusProvider.post(new CliqKeyStatusUpdated(bleKey));
     }
 }
